The profile page fetches the other user's profile and race albums only once, when it opens. It links to chat, the friend-application page, the avatar viewer and both album pages. After any of those, the relation buttons and album tiles can be out of date. The page should load its data again each time it comes back to the foreground, without sending a second request while one is still running. The album sections must match the newest response: tiles from an earlier, longer list must not stay on screen once a shorter list arrives.

Right now initPage binds the views and starts two requests, loadRaceAlbums and loadUserInfo. Nothing starts them again. refreshOnResume is an empty override. BasePage probably calls it from onResume, so the page already has a natural hook for reloading that does nothing. The relation state is a good example of why this matters. friendsType is recomputed from the server flags ismyfriend, ismyidol and ismyfan only inside the profile runnable. If the user leaves for the application page, or the relation changes some other way, the buttons keep whatever that one early response said.

Wiring refreshOnResume to call both loaders is not enough on its own. Two problems show up once a load can run more than once.

The first problem is duplicate requests. BasePage probably fires refreshOnResume right after initPage on first show, and both requests are usually still in flight then. A plain call would send each request twice. Two profile responses would also race to overwrite user and friendsType.

I could use a "skip the first resume" flag, but that depends on when BasePage calls the hook. If the hook does not run on first show, the flag would wrongly swallow the first real return. An in-flight guard does not depend on that order. I use one boolean per request, raceAlbumsLoading and userInfoLoading. Each loader returns at once when its flag is set, and otherwise sets it before starting. On first show the resume finds both flags set and sends nothing. If the responses already came back, it sends one more harmless round.

The flags must be cleared on the main thread, because that is where initPage and refreshOnResume read them. The success path already posts a runnable to messageHandler, so the simplest clear is the first statement of that runnable. The tiles and buttons are then drawn by the same main-thread work that frees the slot.

Two paths post no runnable of their own. One is the race early return when result is 0 or below. The other is each onError. For those I add a small postLoadFinished(boolean) that posts a runnable clearing the matching flag. Both loaders used to ignore errors entirely. They still change nothing visible, but a failed request no longer blocks the next resume from retrying.

The second problem is stale tiles. The album display code branches on the list size: one album, two albums, or anything else. The one-album branch sets only the first tile visible, and the two-album branch touches only the first and second. Neither hides the tiles it does not use.

Take a personal album list of three on the first response and one on the next. Today the size==1 branch loads the first tile and leaves photoAlbumSecond and photoAlbumThird visible, still showing the earlier images. The race section behaves the same way. This never mattered while each section was drawn once. With reloading it becomes a visible bug.

The branching is also written out in full twice, once per section. Each copy carries six near-identical thumbnail-or-location blocks, and the parsing loop is duplicated too. I don't want to patch the hiding into six branches in two places.

So I replace both with two helpers. parseAlbums appends one BoardDetail per array entry: location from coverurl, coverUrl from coverurl_thumbnail. It still goes through the tempAlbum field, as the field's comment describes. showAlbumTiles takes the parsed list, the section layout, its message view, the empty-message string id and the tiles as varargs. An empty list hides the layout, shows the message view and sets the given text, exactly as the two else branches do now. Otherwise the layout is shown and the message hidden. Each tile with an album behind it is made visible and given the thumbnail, or the full cover URL when the thumbnail is empty. Each tile past the end of the list is set to GONE.

With the three-then-one example, the second response now shows only the first tile and hides the other two. For a list of five, the loop stops at tiles.length, so boards 0, 1 and 2 show, as they do today.

The callers keep their surrounding structure. Each still checks has("list") or has("albumlist") and reads optJSONArray. It calls parseAlbums only when the array is non-null, then calls showAlbumTiles.

The empty or non-array case therefore still ends in the empty message. Under the old code, a null array or a zero-length array took the else branch. Under the new code, the list stays empty and showAlbumTiles takes its empty path. Take a race response whose list is []: before and after, the tiles are hidden and album_race_empty is shown.

When the key is missing, nothing is touched, as before. On a reload that now means the previous response stays on screen rather than the initial hidden state. I reword the comments that said the section "stays as initViews left it" to cover both cases. The same goes for the loadRaceAlbums Javadoc.

raceAlbums is already rebuilt on every response, and user is replaced on every profile response. So the lists handed to showAlbumTiles never carry entries from an earlier load. I type the helper parameters as List<BoardDetail>, which accepts whatever collection type BoardListData.boards declares. That needs one new import next to ArrayList.

One first-load difference has to be stated. With one or two albums, the unused tiles are now explicitly GONE instead of left at their layout visibility. The existing code sets VISIBLE on every tile it uses, so the tiles probably start hidden in his_page. Even so, whether the layout uses GONE or INVISIBLE still has to be checked, because it affects spacing.

The relation buttons need no new code. The profile runnable already resets friendsType to 0, applies the flags in friend, idol, fan order and calls updateFriendButtons. Reloading it is enough. A successful toggleFriendship still updates friendsType locally. The next resume then replaces that value with the server's view, which is the intended source of truth.

I leave the rest of the profile runnable alone: text fields, gender views, role display and avatar. I also update the header comment so it says both requests repeat on resume unless one is still running.

A test should pin down several things. Resuming while both requests are pending sends nothing new. Resuming after both responses sends exactly one request of each kind. An error or a race result of 0 lets the following resume send again. A three-album response followed by a one-album response leaves only the first tile visible in that section. An empty list still shows the section's empty message with the layout hidden.

@@ -7,6 +7,8 @@
  * profile response having arrived. friendsType is the shared relation state: it picks which
  * follow, friend and message buttons show, is replaced by the profile response, and changes after
  * a successful follow request, which is followed by refreshing the chat cache and the buttons.
+ * Both requests run again whenever the page resumes, except one that is still in flight, so the
+ * relation buttons and album tiles follow changes made while the page was in the background.
  */
 package com.cysanix.pai.saitu.app;
 
@@ -50,6 +52,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +101,12 @@
 	 * it to a list.
 	 */
 	private BoardDetail tempAlbum;// 解析相册时的临时对象
+	/**
+	 * Set while the matching request is in flight and cleared on the main thread once its response
+	 * or error has been handled, so a resume does not stack a second request on a pending one.
+	 */
+	private boolean raceAlbumsLoading = false;
+	private boolean userInfoLoading = false;
 	/**
 	 * Avatars use the default user picture for empty, failed and in-flight loads, are cached in
 	 * memory and on disk, scaled exactly to the view and drawn with corner radius 10.
@@ -592,6 +601,11 @@
 
 	@Override
 	protected void refreshOnResume() {
+		// Returning from chat, the apply page or an album page reloads both sections so the
+		// relation buttons and tiles follow the server; a request still in flight, such as the
+		// ones initPage starts, is not sent twice.
+		loadRaceAlbums(userId);
+		loadUserInfo(userId);
 	}
 
 	@Override
@@ -600,15 +614,87 @@
 	}
 
 	/**
+	 * Clears the matching in-flight flag through messageHandler, for callback paths that post no
+	 * runnable of their own; both flags are otherwise read and written on the main thread.
+	 */
+	private void postLoadFinished(final boolean race) {
+		messageHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (race) {
+					raceAlbumsLoading = false;
+				} else {
+					userInfoLoading = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends one BoardDetail per array entry. location keeps the full cover URL and coverUrl the
+	 * thumbnail; display uses the thumbnail and falls back to location when it is empty.
+	 */
+	private void parseAlbums(JSONArray boardArray, List<BoardDetail> albums) {
+		for (int j = 0; j < boardArray.length(); j++) {
+			tempAlbum = new BoardDetail();
+			JSONObject jsonObject1 = boardArray.optJSONObject(j);
+			tempAlbum.location = TimeTextUtils
+					.nullToEmpty(jsonObject1.optString("coverurl"));
+			//缩略图
+			tempAlbum.coverUrl = TimeTextUtils.nullToEmpty(jsonObject1.optString("coverurl_thumbnail"));
+			albums.add(tempAlbum);
+		}
+	}
+
+	/**
+	 * Draws one album section. An empty list hides the tiles and shows emptyMessage; otherwise the
+	 * first tiles.length albums fill the tiles in order and every tile past the end of the list is
+	 * hidden, so a shorter response does not leave images from an earlier one. Example: two
+	 * albums show the first and second tiles and hide the third.
+	 */
+	private void showAlbumTiles(List<BoardDetail> albums, RelativeLayout layout, TextView emptyText,
+			int emptyMessage, SquareImageView... tiles) {
+		if (albums.isEmpty()) {
+			layout.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(emptyMessage);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+		for (int i = 0; i < tiles.length; i++) {
+			if (i >= albums.size()) {
+				tiles[i].setVisibility(View.GONE);
+				continue;
+			}
+			BoardDetail album = albums.get(i);
+			tiles[i].setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(album.coverUrl)) {
+				ImageLoader.getInstance().displayImage(album.location, tiles[i], albumOptions);
+			} else {
+				ImageLoader.getInstance().displayImage(album.coverUrl, tiles[i], albumOptions);
+			}
+		}
+	}
+
+	/**
 	 * Fetches the user's race albums and shows up to three tiles. A response with result 0 or
-	 * below, a missing list key, or an error leaves the section hidden as initViews set it.
+	 * below, a missing list key, or an error leaves the section as it was: hidden as initViews
+	 * set it on the first load, or showing the previous response after a resume. Nothing is sent
+	 * while an earlier race request is still in flight.
 	 */
 	public void loadRaceAlbums(String uid) {
+		if (raceAlbumsLoading) {
+			return;
+		}
+		raceAlbumsLoading = true;
 		UserRaceRequest parser = new UserRaceRequest();
 		parser.start(new RequestCallback() {
 			@Override
 			public void onSuccess(final JSONObject response) {
 				if (response.optInt("result") <= 0) {
+					postLoadFinished(true);
 					return;
 				}
 					messageHandler.post(new Runnable() {
@@ -617,102 +703,31 @@
 						public void run() {
 						// raceAlbums is rebuilt on every response, so a repeated load does not
 						// append to an earlier list.
+						// The request is answered, so a later resume may send the next one.
+						raceAlbumsLoading = false;
 						raceAlbums = new BoardListData(new ArrayList<BoardDetail>());
 						JSONArray boardArray;
 						if (response.has("list")) {
 							boardArray = response.optJSONArray("list");// 竞赛相册数组
-							if (boardArray != null && boardArray.length() > 0) {
-								for (int j = 0; j < boardArray.length(); j++) {
-									tempAlbum = new BoardDetail();
-									JSONObject jsonObject1 = boardArray.optJSONObject(j);
-									// location keeps the full cover URL and coverUrl the
-									// thumbnail; display uses the thumbnail and falls back to
-									// location when it is empty.
-									tempAlbum.location = TimeTextUtils
-											.nullToEmpty(jsonObject1.optString("coverurl"));
-									//缩略图
-									tempAlbum.coverUrl = TimeTextUtils.nullToEmpty(jsonObject1.optString("coverurl_thumbnail"));
-									raceAlbums.boards.add(tempAlbum);
-								}
-								// Branches by count: one or two entries fill that many tiles, and
-								// any larger count takes the else branch, which shows only the
-								// first three. Example: a list of 5 shows boards 0, 1 and 2.
-								if(raceAlbums.boards.size()==1){
-									photoRaceAlbumLayout.setVisibility(View.VISIBLE);
-									photoRaceAlbumText.setVisibility(View.GONE);
-									photoRaceAlbumFirst.setVisibility(View.VISIBLE);
-									if(TextUtils.isEmpty(raceAlbums.boards.get(0).coverUrl)){
-										ImageLoader.getInstance().displayImage(
-												raceAlbums.boards.get(0).location,photoRaceAlbumFirst, albumOptions);
-									}else{
-										ImageLoader.getInstance().displayImage(
-												raceAlbums.boards.get(0).coverUrl,photoRaceAlbumFirst, albumOptions);
-									}
-								}else if(raceAlbums.boards.size()==2){
-									photoRaceAlbumLayout.setVisibility(View.VISIBLE);
-									photoRaceAlbumText.setVisibility(View.GONE);
-									photoRaceAlbumFirst.setVisibility(View.VISIBLE);
-									photoRaceAlbumSecond.setVisibility(View.VISIBLE);
-									if(TextUtils.isEmpty(raceAlbums.boards.get(0).coverUrl)){
-										ImageLoader.getInstance().displayImage(
-												raceAlbums.boards.get(0).location,photoRaceAlbumFirst, albumOptions);
-									}else{
-										ImageLoader.getInstance().displayImage(
-												raceAlbums.boards.get(0).coverUrl,photoRaceAlbumFirst, albumOptions);
-									}
-									if(TextUtils.isEmpty(raceAlbums.boards.get(1).coverUrl)){
-										ImageLoader.getInstance().displayImage(
-												raceAlbums.boards.get(1).location,photoRaceAlbumSecond, albumOptions);
-									}else{
-										ImageLoader.getInstance().displayImage(
-												raceAlbums.boards.get(1).coverUrl,photoRaceAlbumSecond, albumOptions);
-									}
-									
-								}else{
-									photoRaceAlbumLayout.setVisibility(View.VISIBLE);
-									photoRaceAlbumText.setVisibility(View.GONE);
-									photoRaceAlbumFirst.setVisibility(View.VISIBLE);
-									photoRaceAlbumSecond.setVisibility(View.VISIBLE);
-									photoRaceAlbumThird.setVisibility(View.VISIBLE);
-									if(TextUtils.isEmpty(raceAlbums.boards.get(0).coverUrl)){
-										ImageLoader.getInstance().displayImage(
-												raceAlbums.boards.get(0).location,photoRaceAlbumFirst, albumOptions);
-									}else{
-										ImageLoader.getInstance().displayImage(
-												raceAlbums.boards.get(0).coverUrl,photoRaceAlbumFirst, albumOptions);
-									}
-									
-									if(TextUtils.isEmpty(raceAlbums.boards.get(1).coverUrl)){
-										ImageLoader.getInstance().displayImage(
-												raceAlbums.boards.get(1).location,photoRaceAlbumSecond, albumOptions);
-									}else{
-										ImageLoader.getInstance().displayImage(
-												raceAlbums.boards.get(1).coverUrl,photoRaceAlbumSecond, albumOptions);
-									}
-									
-									if(TextUtils.isEmpty(raceAlbums.boards.get(2).coverUrl)){
-										ImageLoader.getInstance().displayImage(
-												raceAlbums.boards.get(2).location,photoRaceAlbumThird, albumOptions);
-									}else{
-										ImageLoader.getInstance().displayImage(
-												raceAlbums.boards.get(2).coverUrl,photoRaceAlbumThird, albumOptions);
-									}
-								}
-							} else {
-								// An empty list, or a list value that is not an array, hides the
-								// tiles and shows the empty-race message instead.
-								photoRaceAlbumLayout.setVisibility(View.GONE);
-								photoRaceAlbumText.setVisibility(View.VISIBLE);
-								photoRaceAlbumText.setText(R.string.album_race_empty);
+							// An empty list, or a list value that is not an array, leaves
+							// raceAlbums empty, which hides the tiles and shows the empty-race
+							// message instead. A list of 5 shows boards 0, 1 and 2.
+							if (boardArray != null) {
+								parseAlbums(boardArray, raceAlbums.boards);
 							}
+							showAlbumTiles(raceAlbums.boards, photoRaceAlbumLayout, photoRaceAlbumText,
+									R.string.album_race_empty, photoRaceAlbumFirst, photoRaceAlbumSecond,
+									photoRaceAlbumThird);
 						}
 					}
 					});
 					}
 
+			// Errors change nothing on screen; only the in-flight flag is cleared so the next
+			// resume retries.
 			@Override
 			public void onError(Exception e) {
-
+				postLoadFinished(true);
 			}
 		}, uid);
 	}
@@ -723,6 +738,10 @@
 	 * field.
 	 */
 	public void loadUserInfo(String uid) {
+		if (userInfoLoading) {
+			return;
+		}
+		userInfoLoading = true;
 		new UserInfoLookup().start(new RequestCallback() {
 			
 			@Override
@@ -732,6 +751,8 @@
 					
 					@Override
 					public void run() {
+						// The request is answered, so a later resume may send the next one.
+						userInfoLoading = false;
 						bottomLayout.setVisibility(View.VISIBLE);
 				userPicImage.setVisibility(View.VISIBLE);
 				// A fresh user object replaces any earlier one; the reused fields are described at
@@ -755,83 +776,14 @@
 				// race albums, taking thumbnails first.
 				if (response.has("albumlist")) {
 					boardArray = response.optJSONArray("albumlist");// 整个个人相册数组
-					if (boardArray != null && boardArray.length() > 0) {
-						for (int j = 0; j < boardArray.length(); j++) {
-							tempAlbum = new BoardDetail();
-							JSONObject jsonObject1 = boardArray.optJSONObject(j);
-							tempAlbum.location = TimeTextUtils
-									.nullToEmpty(jsonObject1.optString("coverurl"));
-							tempAlbum.coverUrl = TimeTextUtils.nullToEmpty(jsonObject1.optString("coverurl_thumbnail"));
-							user.boards.add(tempAlbum);
-						}
-						if(user.boards.size()==1){
-							photoAlbumLayout.setVisibility(View.VISIBLE);
-							photoAlbumText.setVisibility(View.GONE);
-							photoAlbumFirst.setVisibility(View.VISIBLE);
-							if(TextUtils.isEmpty(user.boards.get(0).coverUrl)){
-								ImageLoader.getInstance().displayImage(
-										user.boards.get(0).location,photoAlbumFirst, albumOptions);
-							}else{
-								ImageLoader.getInstance().displayImage(
-										user.boards.get(0).coverUrl,photoAlbumFirst, albumOptions);
-							}
-						}else if(user.boards.size()==2){
-							photoAlbumLayout.setVisibility(View.VISIBLE);
-							photoAlbumText.setVisibility(View.GONE);
-							photoAlbumFirst.setVisibility(View.VISIBLE);
-							photoAlbumSecond.setVisibility(View.VISIBLE);
-							if(TextUtils.isEmpty(user.boards.get(0).coverUrl)){
-								ImageLoader.getInstance().displayImage(
-										user.boards.get(0).location,photoAlbumFirst, albumOptions);
-							}else{
-								ImageLoader.getInstance().displayImage(
-										user.boards.get(0).coverUrl,photoAlbumFirst, albumOptions);
-							}
-							if(TextUtils.isEmpty(user.boards.get(1).coverUrl)){
-								ImageLoader.getInstance().displayImage(
-										user.boards.get(1).location,photoAlbumSecond, albumOptions);
-							}else{
-								ImageLoader.getInstance().displayImage(
-										user.boards.get(1).coverUrl,photoAlbumSecond, albumOptions);
-							}
-							
-						}else{
-							photoAlbumLayout.setVisibility(View.VISIBLE);
-							photoAlbumText.setVisibility(View.GONE);
-							photoAlbumFirst.setVisibility(View.VISIBLE);
-							photoAlbumSecond.setVisibility(View.VISIBLE);
-							photoAlbumThird.setVisibility(View.VISIBLE);
-							if(TextUtils.isEmpty(user.boards.get(0).coverUrl)){
-								ImageLoader.getInstance().displayImage(
-										user.boards.get(0).location,photoAlbumFirst, albumOptions);
-							}else{
-								ImageLoader.getInstance().displayImage(
-										user.boards.get(0).coverUrl,photoAlbumFirst, albumOptions);
-							}
-							
-							if(TextUtils.isEmpty(user.boards.get(1).coverUrl)){
-								ImageLoader.getInstance().displayImage(
-										user.boards.get(1).location,photoAlbumSecond, albumOptions);
-							}else{
-								ImageLoader.getInstance().displayImage(
-										user.boards.get(1).coverUrl,photoAlbumSecond, albumOptions);
-							}
-							
-							if(TextUtils.isEmpty(user.boards.get(2).coverUrl)){
-								ImageLoader.getInstance().displayImage(
-										user.boards.get(2).location,photoAlbumThird, albumOptions);
-							}else{
-								ImageLoader.getInstance().displayImage(
-										user.boards.get(2).coverUrl,photoAlbumThird, albumOptions);
-							}
-						}
-					} else {
-						// An empty album list hides the tiles and shows the empty-album message;
-						// when albumlist is absent the section stays as initViews left it.
-						photoAlbumLayout.setVisibility(View.GONE);
-						photoAlbumText.setVisibility(View.VISIBLE);
-						photoAlbumText.setText(R.string.album_empty);
+					// An empty album list hides the tiles and shows the empty-album message;
+					// when albumlist is absent the section stays as it was, hidden as initViews
+					// left it on the first load.
+					if (boardArray != null) {
+						parseAlbums(boardArray, user.boards);
 					}
+					showAlbumTiles(user.boards, photoAlbumLayout, photoAlbumText,
+							R.string.album_empty, photoAlbumFirst, photoAlbumSecond, photoAlbumThird);
 				}
 				// The server flags replace the Intent's friendsType, checked in priority order:
 				// friend, then idol, then fan, else 0. Example: ismyfriend 0, ismyidol 1, ismyfan
@@ -909,9 +861,10 @@
 			}
 			
 			// Profile request errors are ignored, so user keeps its previous value, which is null
-			// on the first load.
+			// on the first load; only the in-flight flag is cleared, so the next resume retries.
 			@Override
 			public void onError(Exception e) {
+				postLoadFinished(false);
 				
 			}
 		}, uid);
